On the security question screen, tapping submit sends the typed question and answer straight away once the fields are filled in. A typo, a stray space or a field holding only spaces is bound to the account before the user gets a second look, and a mistyped answer is of little use later. Before anything is sent, the user should see the question and answer exactly as typed, spaces included, and either accept them or go back to correct one of them with the form intact. The submitted values and the existing empty-field messages should stay the same.

The submit handler reads the code, the question and the answer from the three input fields, tests them, and in the passing case calls sendPostRequest with username, question, answer, phone and code. There is no step between the last test and the post, so one tap on submit is the whole decision. For most forms that is fine, because a wrong value can be noticed and typed again. Here the value is something the user has to reproduce much later, and a slip only shows when the answer is needed.

The tests do not help with slips, and the comment above them says so plainly: a field of only spaces passes, since only emptiness is tested. Take the question 我的小学, the answer 实验小雪 and the code 123456, where the last character of the answer is a typo. Under the present lines none of the three is empty, so the map goes out at once with 实验小雪 as the answer. An answer of three spaces takes the same path, and nothing tells the user what is about to be bound.

I want a review step between the tests and the post. It shows the question and the answer back, and the request is sent only if the user accepts. With the same input, the new lines open a dialog whose message reads 密保问题：「我的小学」 and, on the next line, 密保答案：「实验小雪」. At that point nothing has been posted. The user spots the wrong character, chooses 修改答案, and lands back in the answer field with the text still there.

The other obvious route is stricter checking: trimming both values or refusing blank ones. I decide against it. Trimming would alter what is sent, and how the server compares answers is something I would have to check before touching it. Refusing blanks would catch the three-space case but not a misspelling, which is probably the more common mistake. A review catches both, because the person who knows the right answer is the one looking at it. It also leaves the submitted strings exactly as typed.

A second input box for repeating the answer would be another option, but the layout is looked up by name and lives outside this class, so a new view would need a matching resource change. It would also leave the question unverified. A platform AlertDialog needs no layout and no new view id. The dialog texts can be literals in the class rather than new string resources, so there is no looked-up name that could be absent at run time.

Spaces need care in the display, because a message that ends in a space looks the same as one that does not. I put both values between corner brackets. The three-space answer then appears as a visible gap between 「 and 」, and a trailing space shows as a gap before the closing bracket. That is enough to make the case noticeable without forbidding it. The comment on the tests should say that such input is left for the review to show.

There are several ways out of the dialog, and only one may send. 确认绑定 runs the post. 修改答案 and 修改问题 send nothing and move focus to the field concerned, with the cursor at the end of its text, so the correction can start immediately. The back key and a tap outside simply close the dialog, which is the platform's default behaviour, and I keep it because the harmless result is the right one for an accidental touch.

The values shown and the values sent must be the same. The handler already copies the fields into question, answer and emsstr before it tests them, and both the dialog and the map can use those same copies. The user therefore accepts precisely the strings that go out, whatever happens to the fields in between. The username and phone are still read from LoginSp, now at the moment of acceptance, and the five keys of the map do not change.

I wrap just the post in the confirmation and leave the request and its callback being set up where they are. If the user goes back, a prepared request is dropped without being sent, which costs very little. Moving everything into a separate function would shift a lot of lines for no difference in behaviour. The confirmation takes a function to run on acceptance, which keeps the dialog ignorant of the network side.

A dialog that is still open when its activity is destroyed leaks its window, for example when the screen is recreated while the review is showing. So the activity keeps a reference to the dialog and dismisses it in onDestroy before calling the superclass. Opening a review also closes any earlier one, so there is never more than one to clean up. Dismissing sends nothing, so a recreated screen just needs another tap on submit.

For callers the class looks the same: there is no new constructor, no required extra and no public member. ScreensTest starts BindQuestionActivity by its class, and that keeps working, because no dialog exists until submit passes the tests. What does change is that a tap on submit with valid input no longer posts by itself. Any test that clicks submit and expects a request would have to press the positive button as well, and that still has to be checked.

Tests should pin the boundary on both sides. With an empty question, submit shows the existing message and no dialog. With all fields filled, a dialog appears containing both values in brackets, and no request goes out until 确认绑定 is pressed, after which the map carries the unaltered strings. Each of the two correction buttons should leave the texts in place, focus its own field and send nothing. Finally, destroying the activity with the review open should leave no dialog showing.

@@ -1,12 +1,13 @@
 /*
  * Screen that binds a security question and answer to the logged-in account, confirmed by an SMS
  * code sent to the stored phone number. onCreate inflates the layout by name through ProxyUtils,
- * binds the views, then attaches click handlers. The submit handler checks the inputs and posts
- * them with a BindQuestionRequest. It closes the screen on success or toasts the server message on
- * failure.
+ * binds the views, then attaches click handlers. The submit handler checks the inputs, shows the
+ * question and answer back for review, and posts them with a BindQuestionRequest once confirmed.
+ * It closes the screen on success or toasts the server message on failure.
  */
 package com.galravex.gamesdk.ui.bindquestion
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +33,9 @@
     private lateinit var editAnswer: EditText
     private lateinit var tvSubmit: TextView
 
+    // The review shown before submitting, kept so that it can be closed with the screen.
+    private var reviewDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +46,13 @@
         initView()
         // Must run after initView, because the handlers use the lateinit views assigned there.
         initListener()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -71,13 +82,42 @@
         }
     }
 
+    // Shows the question and answer exactly as typed and runs onConfirm only if the user accepts
+    // them. Every other way out of the dialog sends nothing and leaves the form filled in.
+    private fun reviewInput(question: String, answer: String, onConfirm: () -> Unit) {
+        // Only one review is open at a time, so onDestroy has a single dialog to close.
+        reviewDialog?.dismiss()
+        // The corner brackets make leading, trailing and all-space input noticeable.
+        val message = "密保问题：「${question}」\n密保答案：「${answer}」"
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对密保信息")
+            .setMessage(message)
+            .setPositiveButton("确认绑定") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("修改答案") { _, _ ->
+                backToField(editAnswer)
+            }
+            .setNeutralButton("修改问题") { _, _ ->
+                backToField(editQuestion)
+            }
+            .show()
+    }
+
+    // Puts the cursor at the end of the field, ready for a correction.
+    private fun backToField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     private fun snedSubmit() {
         val emsstr = editCode.text.toString()
         val question = editQuestion.text.toString()
         val answer = editAnswer.text.toString()
 
         // Checks run in the order question, answer, code, and only the first empty field is
-        // reported. A field of only spaces passes, since only emptiness is tested.
+        // reported. A field of only spaces passes, since only emptiness is tested, and is left for
+        // the review to show.
         if (question.isEmpty()) {
             toast(getString(ProxyUtils.getString("please_input_question")))
         } else if (answer.isEmpty()) {
@@ -100,17 +140,19 @@
                     }
                 }
             })
-            // username and phone come from LoginSp rather than the form, so the binding applies to
-            // the stored account.
-            request.sendPostRequest(
-                mutableMapOf(
-                    "username" to LoginSp.userName,
-                    "question" to question,
-                    "answer" to answer,
-                    "phone" to LoginSp.getphone(),
-                    "code" to emsstr
+            reviewInput(question, answer) {
+                // username and phone come from LoginSp rather than the form, so the binding applies
+                // to the stored account.
+                request.sendPostRequest(
+                    mutableMapOf(
+                        "username" to LoginSp.userName,
+                        "question" to question,
+                        "answer" to answer,
+                        "phone" to LoginSp.getphone(),
+                        "code" to emsstr
+                    )
                 )
-            )
+            }
         }
     }
 }
